Callers can only set the real-name scene by writing a raw string into the public field, and there is no way to read the scene back as one of the known sources. A null or empty scene is also sent as it is, while every other field gets a default. The form should let callers set and read the scene as a known source. An unrecognised or empty value should read as the default source, and an empty scene should be submitted as "default", the documented default. Unknown non-empty strings must still be sent unchanged.

RealName carries a public `scene` string that starts as `SCENE.DEFAULT.value`, which is "default". The comment on the field says it holds the value string of a SCENE constant. Nothing enforces that, though. Callers assign it directly. The dialog that submits the form writes `realName.scene = RealName.SCENE.CALL.value`, so the caller has to know that the enum must be unwrapped through its `value` field. The class has no way to go the other way and turn the stored string back into a SCENE.

`getParams` normalises every other string field before building the map. `idCard`, `memberUserToken`, `name` and `phoneNum` become "" when they are missing, and `cardType` falls back to "ID_CARD" when it is empty. `scene` is then put into the map exactly as it stands. If a caller sets it to null, or to an empty string taken from a missing intent extra, the request carries a null or empty scene. That departs from the documented default of "default", and it is inconsistent with how the method treats its other fields.

I want three things here. First, an inverse lookup on the enum: a static method on SCENE that takes a string and returns the constant whose `value` matches it, or null when nothing matches. Second, a typed pair on RealName: a setter that accepts a SCENE and writes its `value` into the field, and a getter that returns the SCENE for the current string and falls back to DEFAULT. Third, `getParams` should write "default" back into `scene` when the field is empty or null, the same way it does for `cardType`.

I keep the lookup on the enum and not on RealName because it is purely about SCENE values, and other code that routes by scene can probably use it too. `SDKRoute.goRealName` takes a `RealName.SCENE`, so the route layer already deals in the enum. Returning null from the lookup, and not DEFAULT, lets a caller tell "unknown" apart from a genuine "default". The RealName getter is where the fallback belongs, because for the form any unrecognised source is treated as the default one.

The matching ignores case and surrounding spaces, because such strings probably arrive from URLs or extras where casing is not guaranteed. I stop there. I deliberately do not rewrite `scene` to the canonical value inside `getParams`. If a caller stores "HOME", `getSceneType()` reports HOME, but the request still sends "HOME". Likewise, an unknown non-empty string such as "partner" is sent unchanged even though `getSceneType()` reads it as DEFAULT. The server may know scene values this enum does not list, and changing what reaches it for non-empty strings is outside the task. Only the empty case changes, and it now matches what the field comment already promised.

The setter treats null as DEFAULT instead of throwing. That mirrors the field's own initial value, and it means `setScene(null)` cannot reintroduce the null that `getParams` would otherwise have to patch. It returns `this` so it can be chained after `new RealName()`. The field keeps its name, type and public visibility, so the dialog's direct assignment and every other existing reader keep compiling and behave as before. The enum constants and their `value` strings are untouched.

I could instead have changed the field's type to SCENE. That would break the dialog's assignment of a string and any other code that reads `realName.scene` as a string, so it is ruled out. I also considered collapsing unknown strings to DEFAULT on submission, which would be tidier. It would silently change what the server records for any scene the client does not know yet, so I leave it out.

Here is a concrete case. The dialog sets `scene` to "call", and `getParams` puts "call" under the key scene both before and after the change. `getSceneType()` returns CALL. Another case: a caller assigns `scene = ""`. Today the map carries "" under scene and the field stays "". With the new lines, `getParams` sees `TextUtils.isEmpty("")` as true, writes "default" into the field, and the map carries "default". A later call to `getSceneType()` returns DEFAULT. A null scene behaves the same way, except today it is sent as null.

There are some edge cases for the lookup. A string of only spaces is not empty to `TextUtils.isEmpty`, so the lookup trims it to "" and finds no constant with an empty value. It returns null, and the getter returns DEFAULT. Such a string is not empty either when `getParams` checks it, so it is sent as-is, which matches the rule that only null or empty strings are replaced. "home_more_sdk" maps to MORE and "lv_tong" maps to LVTONG, because matching is against `value` and not against the constant name. "MORE" itself does not match MORE; that is intended, since the names are not part of the wire format.

Several comments must change to stay true. The file header says `getParams` adds the scene value, and it should now say an empty scene falls back to "default". The field comment should mention the empty fallback and the typed accessors. The `getParams` doc currently says only `cardType` falls back to a non-empty value, which becomes false once `scene` does too. It also needs to say that the method writes the scene default back into the field, as it already does for the others.

A test should pin down these cases. `SCENE.fromValue` should return the right constant for each value string, including "home_more_sdk" and "lv_tong". It should be case-insensitive ("Rx" gives RX) and return null for null, "", "   " and "partner". `getSceneType()` should return DEFAULT for a fresh object and for an unknown string. `setScene(SCENE.OTC)` should leave `scene` equal to "otc", and `setScene(null)` should leave it equal to "default". `getParams()` should map scene to "default" when the field is "" or null, and should leave "partner" and "HOME" exactly as given.

Nothing in `RealNameSubmitConfig` needs to change. It still builds its parameters from `getParams()`, and the API path and parser type stay the same. No import is needed, because `TextUtils` is already imported and the enum's `values()` is built in.

@@ -2,7 +2,8 @@
  * Holds the real-name form the user submits and turns it into the request parameters of
  * /user/saveIdCard, whose reply carries no data. getParams replaces null fields with empty strings
  * and defaults the certificate type to "ID_CARD". It also adds the scene value that records where
- * the user came from.
+ * the user came from, falling back to "default" when the scene is null or empty. The scene can be
+ * set and read as a SCENE constant as well as a raw string.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -35,7 +36,8 @@
     public String cardType;
     /**
      * Sent as the scene parameter; holds the value string of a SCENE constant, "default" unless
-     * set.
+     * set. A null or empty value is sent as "default". Use setScene and getSceneType to work with
+     * the constant instead of the raw string; other non-empty strings are sent unchanged.
      */
     public String scene = SCENE.DEFAULT.value;//来源判断
 
@@ -55,12 +57,47 @@
         SCENE(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string, ignoring case and surrounding
+         * spaces. Returns null when the string is empty or matches no constant.
+         */
+        public static SCENE fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SCENE item : values()) {
+                if (item.value.equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the scene from a SCENE constant; null resets it to DEFAULT. Returns this object so the
+     * call can be chained after construction.
+     */
+    public RealName setScene(SCENE scene) {
+        this.scene = (scene == null ? SCENE.DEFAULT : scene).value;
+        return this;
+    }
+
+    /**
+     * Returns the SCENE constant matching the current scene string, or DEFAULT when the string is
+     * empty or not one of the known values.
+     */
+    public SCENE getSceneType() {
+        SCENE type = SCENE.fromValue(scene);
+        return type == null ? SCENE.DEFAULT : type;
     }
 
     /**
      * Writes the defaults back into the fields, so a later call finds them already filled. An
-     * empty or null idCard becomes "", but only cardType falls back to a non-empty value. cardType
-     * is sent under the key certificatesType.
+     * empty or null idCard becomes "", but only cardType and scene fall back to a non-empty value:
+     * "ID_CARD" and "default". cardType is sent under the key certificatesType.
      */
     HashMap<String, Object> getParams() {
         if (TextUtils.isEmpty(idCard)) {
@@ -81,6 +118,10 @@
 
         if(TextUtils.isEmpty(cardType)){
             cardType = "ID_CARD";
+        }
+
+        if (TextUtils.isEmpty(scene)) {
+            scene = SCENE.DEFAULT.value;
         }
 
         HashMap<String, Object> param = Maps.of("idCard", idCard,
